The AdMob consent form can end up on screen twice, or appear after the app has asked it to go away. Each time the form is requested, a new form is built and loaded and the previous one is forgotten. If the first is still showing, a second dialog stacks over it and `dismiss()` can no longer close the first. If `dismiss()` runs while a form is still loading, nothing stops it, and the form opens later anyway. Requesting the form again should reuse one that is loading or visible, and dismissing should also stop a form that is still loading.

The consent checker picks one of two forms at construction time, and the AdMob one is the only form with a load step. Its `show` builds a `ConsentForm` with the SDK builder, stores it in `consentForm` and calls `load()`. The comment there says the form is displayed later in the listener's `onConsentFormLoaded`, not in `show` itself. Its `dismiss` looks only at the form currently stored in `consentForm`. If that form is showing, it reaches into the private `dialog` field through reflection and closes it. Otherwise it returns false.

This gives two separate ways for a consent dialog to escape the checker's control. Both come from the checker keeping no notion of a form's lifecycle beyond the single `consentForm` reference.

The first is a repeated `show`. The comment says outright that a new form is built and loaded on each call, and the assignment to `consentForm` silently replaces whatever was there. Say form A has loaded and is on screen, and the update listener runs again, for example through a second `requestConsent` on the same checker. Then `show` builds form B and overwrites the field. B loads and opens on top of A. When the activity later calls `form.dismiss()`, which is how the main activity tears the form down, only B is closed and the call returns true. A stays on screen, owned by nobody, and can leak its window when the activity goes away.

The second is a `dismiss` that arrives while a form is still loading. `consentForm.isShowing()` is false at that point, so `dismiss` returns false and does nothing else. The load carries on. When it finishes, the listener's `onConsentFormLoaded` displays the form, after the caller has said it should go away and possibly after the activity has finished.

I want a single invariant. The AdMob form holds at most one live form. A form counts as live from the moment it starts loading until it reports loaded or failed, or until it is cancelled, and after that for as long as it is showing. `show` respects that invariant, and `dismiss` can end it in either phase.

For `show`, the simplest correct behaviour is to leave an existing live form alone. If `consentForm` is set and is either loading or showing, there is nothing new to do, because the form the caller wants is already on its way or already visible. I considered the other option the code suggests: close the old dialog through the existing reflection and then build a fresh one. That would cause a flicker and a second network load for no gain. It also does nothing about a form that is still loading, because reflection can only close a dialog that is showing. Keeping a list of every form ever built, so that `dismiss` could close them all, treats the symptom and keeps the duplicate loads.

To know whether a form is loading, and to stop a cancelled load from opening, I need to see its callbacks. The builder takes one listener, and today that is `GDPRChecker$AdMobForm$1`, which carries the real handling: showing the loaded form and storing the user's choice. I do not want to change what that listener does. So I wrap it in a small inner listener that extends the SDK's `ConsentFormListener` and forwards every callback to it. The wrapper changes one thing only: when a load finishes for a form that is no longer the current one, it swallows `onConsentFormLoaded`, so the delegate never gets the chance to open that form. Opened, closed and error callbacks are always forwarded, so analytics and the stored consent choice behave exactly as they do now. Using the SDK's listener type needs one new import from the consent library the file already uses.

The wrapper has to know which form it belongs to, but the form is built with the wrapper already attached. I set the wrapper's `form` field right after `build()` and before `load()`. No callback can arrive before loading starts, so this ordering is enough. Being current then just means that this form is the same object as `consentForm`. A generation counter would work too, but comparing with the stored form is more direct and needs no extra state.

Loading state is a plain `loading` boolean on the AdMob form. `show` sets it just before `load()`. The wrapper clears it when the current form reports loaded or failed. The catch block in `show` clears it as well, so an exception thrown by `load()` itself does not leave the form stuck in a loading state. `dismiss` clears it when it cancels. All of this probably runs on the main thread, since the SDK delivers form callbacks there and the update listener calls `show` there, so a plain field is enough.

For `dismiss` during loading, I set `consentForm` to null and clear `loading`. That one step makes the pending form non-current, so its later `onConsentFormLoaded` is dropped and the delegate never touches the now-null field. I still return false in this case. The interface says `dismiss()` reports whether a form was actually closed, and nothing was on screen yet. I am extending that doc to say a pending form is stopped but not counted, which keeps the result meaningful for any caller that checks it. The reflective path for a form that is showing stays as it is, and so do the reasons it returns false.

Two examples make the difference concrete. Take first the case where A is showing and `show` is called again. Today B is built, `consentForm` becomes B, two dialogs end up on screen, and `dismiss()` closes B, returns true and leaves A. With the new lines, `show` sees that `consentForm` is A and that `A.isShowing()` is true, so it returns without building anything. `dismiss()` then closes A and returns true, and nothing is left behind.

Now take `show` followed by `dismiss()` before the load completes. Today `dismiss()` returns false, the load completes, and the listener opens the form. With the new lines, `loading` is true, so `dismiss()` nulls `consentForm`, clears `loading` and returns false. When the load completes, the wrapper finds its form is not current and does not forward `onConsentFormLoaded`, so no dialog appears.

Some edge cases need care. If the current form fails to load, `loading` becomes false and `isShowing()` is false, so the next `show` builds a fresh form, which is what a retry should do. Once the user closes the form, it is no longer showing, so a later forced check builds a new one as it does today. If a form is cancelled and `show` is then called again, a new current form is built. The old form's late completion is dropped, and its errors are still forwarded without touching `loading`, because that flag now belongs to the new form. One residual risk is a load that never reports back at all, which would keep later `show` calls on that checker as no-ops. I think the SDK probably always ends a load with loaded or error, so I accept that.

The custom form needs none of this. It is shown at once through the dialog fragment, and its `dismiss` already goes through `dismissIfShown`. The static consent helpers and `refreshAfterConsent` are untouched. I also fix the comment in `show` that claims a new form is built on every call, since that is no longer true.

A test should drive the wrapper directly. Calling `show` twice while the first form reports showing should build only one form. After `show` and then `dismiss`, delivering `onConsentFormLoaded` should not reach the delegate, and `dismiss` should have returned false. An error on the current form should let the next `show` build again. Closed and opened callbacks should reach the delegate unchanged, including for a form that is no longer current.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import android.app.Dialog;
 import com.google.ads.consent.ConsentForm;
+import com.google.ads.consent.ConsentFormListener;
 import com.norvenia.photolab.utils.analytics.AnalyticsUtils;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Common contract of both consent forms. dismiss() reports whether a form was actually closed.
+     * Common contract of both consent forms. dismiss() reports whether a form was actually closed;
+     * a form that is still on its way to the screen is stopped from appearing but not counted.
      */
     public interface GDPRForm {
         boolean dismiss();
@@ -173,6 +175,11 @@
         ConsentForm consentForm;
         final GDPRChecker checker;
         private final boolean enabled;
+        /**
+         * True from the moment a form starts loading until it reports loaded or failed, or until
+         * dismiss() cancels it. Calls and form callbacks are expected on the main thread.
+         */
+        private boolean loading;
 
         AdMobForm(GDPRChecker checker) {
             this.checker = checker;
@@ -181,14 +188,25 @@
 
         @Override
         public final void show(final BaseActivity activity) {
+            // A form that is still loading or already on screen is kept. Building another one would
+            // put a second dialog over it and leave the first out of reach of dismiss().
+            if (this.consentForm != null && (this.loading || this.consentForm.isShowing())) {
+                return;
+            }
             try {
-                // A new form is built and loaded on each call; it is displayed later in the
+                // Otherwise a new form is built and loaded; it is displayed later in the
                 // listener's onConsentFormLoaded, not here.
-                ConsentForm.Builder builder = new ConsentForm.Builder(activity, new URL("https://privacy.example/privacy")).withListener(new GDPRChecker$AdMobForm$1(this)).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
+                LoadTracker tracker = new LoadTracker(new GDPRChecker$AdMobForm$1(this));
+                ConsentForm.Builder builder = new ConsentForm.Builder(activity, new URL("https://privacy.example/privacy")).withListener(tracker).withPersonalizedAdsOption().withNonPersonalizedAdsOption();
                 builder.withAdFreeOption();
                 this.consentForm = builder.build();
+                // The tracker learns its form before the load starts, so every callback can tell
+                // whether it still belongs to the current form.
+                tracker.form = this.consentForm;
+                this.loading = true;
                 this.consentForm.load();
             } catch (Exception e) {
+                this.loading = false;
                 Log.e(GDPRChecker.TAG, "initGDPR: ", e);
                 AnalyticsUtils.logException(e, this.checker.appContext);
             }
@@ -196,6 +214,14 @@
 
         @Override
         public final boolean dismiss() {
+            // A form that is still loading is cancelled: dropping it as the current form makes its
+            // tracker swallow the coming onConsentFormLoaded, so it never opens after the caller
+            // asked for it to go away. Nothing was on screen yet, so this still reports false.
+            if (this.loading) {
+                this.loading = false;
+                this.consentForm = null;
+                return false;
+            }
             // Returns false when no form was built, when it is not showing, or when the reflective
             // dismiss throws.
             if (this.consentForm != null && this.consentForm.isShowing()) {
@@ -211,6 +237,50 @@
             }
             return false;
         }
+
+        /**
+         * Forwards every callback to the form's own listener, except that a load finishing for a
+         * form that was cancelled or replaced in the meantime is dropped, so that form never opens.
+         */
+        private final class LoadTracker extends ConsentFormListener {
+            private final ConsentFormListener delegate;
+            ConsentForm form;
+
+            LoadTracker(ConsentFormListener delegate) {
+                this.delegate = delegate;
+            }
+
+            private boolean isCurrent() {
+                return this.form != null && this.form == AdMobForm.this.consentForm;
+            }
+
+            @Override
+            public void onConsentFormLoaded() {
+                if (!isCurrent()) {
+                    return;
+                }
+                AdMobForm.this.loading = false;
+                this.delegate.onConsentFormLoaded();
+            }
+
+            @Override
+            public void onConsentFormError(String reason) {
+                if (isCurrent()) {
+                    AdMobForm.this.loading = false;
+                }
+                this.delegate.onConsentFormError(reason);
+            }
+
+            @Override
+            public void onConsentFormOpened() {
+                this.delegate.onConsentFormOpened();
+            }
+
+            @Override
+            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                this.delegate.onConsentFormClosed(consentStatus, userPrefersAdFree);
+            }
+        }
     }
 
     static class CustomForm implements GDPRChecker.GDPRForm {
